The response timeout thread busy-spins while it waits for a reply: it calls pollStatus back to back with no pause at all, for up to 250 ms on the serial protocol and up to 5 seconds otherwise. That keeps one core fully loaded and floods the protocol with status queries. The thread should instead pause between polls, at a sensible default interval per protocol or one the caller picks. It must still time out on schedule, report the timeout exactly as today, and stop promptly when the owner tells it to stop waiting, even mid-pause.

Right now `run` has a loop that calls `protocol.pollStatus()`. A result of 0 ends it. For any other result it computes the elapsed time since `startTime`. Once that is strictly greater than `timeoutMs`, it calls `reportError` with "-32", sets `timedOut` and breaks. Otherwise it goes straight back to the top and polls again. Nothing ever pauses. For the whole window the thread is a pure spin loop, and `pollStatus` may be called hundreds of thousands of times. On a mobile device that wastes power, and it probably loads the serial reader with far more status traffic than any device needs.

The fix is to pace the polling. Each non-zero poll that has not yet passed the deadline should be followed by a short pause before the next one. The timeout semantics stay unchanged. The error is still reported only when elapsed time is strictly greater than `timeoutMs`. The post-loop block still re-polls once and calls `notifyResult(0, result)` only after a timeout. The 0-result exit path is also untouched.

The interval needs a default that follows the same logic as the timeout default. The constructor already picks 250 ms for a `SerProtocol` and 5000 ms for anything else. I will choose a poll interval the same way: 10 ms for `SerProtocol` and 50 ms otherwise, held as named constants so they are not bare literals buried in the constructor. That gives roughly 25 polls in the short serial window and about 100 in the long one. This is responsive enough, and it is a tiny fraction of the current load.

Callers should be able to choose the interval, so I add a three-argument constructor taking `pollIntervalMs`. The existing two-argument constructor delegates to it with 0, which means "use the default". This mirrors how `timeoutMs == 0` already means "use the default timeout". For the interval I treat any value of 0 or less as the default, since a negative pause has no meaning. `SerProtocol` constructs the thread with `(this, timeout)`, so it keeps compiling and gets the default interval. A `getPollInterval()` getter sits next to `getTimeout()` for symmetry and for tests.

The more delicate part is the pause itself, because `stopWaiting` has to stay prompt. `SerProtocol` joins the thread for `getTimeout() + 100` ms and then calls `stopWaiting()`. With a spin loop, stopping is effectively instant because `stopped` is rechecked on every iteration. With a pause, a naive sleep could delay the exit by up to a full interval. That is not a big deal at 10 ms, but it would be for a caller-chosen interval of a second.

The code suggests a few ways to pause. `SystemClock.sleep` is the Android-idiomatic one, since the class already uses `SystemClock`, but it swallows interrupts and cannot be woken early. `Thread.sleep` combined with calling `interrupt()` from `stopWaiting` can be woken early. The danger there is that the interrupt may land while the thread is inside `pollStatus`, which probably performs serial I/O, and an interrupt there could abort or corrupt a read. I do not want stopping to have side effects on the protocol.

So I use a private lock object with a timed `wait`. `stopWaiting` takes the same lock, sets `stopped` and `running` to false, and calls `notifyAll`. The wait side checks `stopped` inside the synchronized block before waiting. That closes the race where `stopWaiting` runs just before the thread starts to wait: either the thread sees `stopped` and skips the wait, or it is already waiting and gets notified. Both fields are still volatile, so the loop condition keeps working unchanged. A spurious wakeup only causes one early extra poll, which is harmless because the loop re-evaluates everything anyway.

The pause length needs care at the deadline. I wait `min(pollIntervalMs, timeoutMs - elapsedTime)` so the final pause never runs past the deadline and the timeout is not reported late by up to an interval. However, `Object.wait(0)` means wait forever, and `timeoutMs - elapsedTime` is exactly 0 when elapsed equals the timeout. The strict `>` comparison does not yet time out in that case. So I clamp the result with `Math.max(1L, ...)`. I deliberately avoid writing it as `timeoutMs - elapsedTime + 1`. For a caller passing a huge timeout such as `Long.MAX_VALUE`, that expression overflows to a negative number, and `wait` would throw `IllegalArgumentException`. The subtraction alone cannot overflow because elapsed time is non-negative.

A negative `timeoutMs` is possible through the constructor, since only 0 is replaced by a default. It needs no special handling: the first non-zero poll already has elapsed greater than the timeout and reports the timeout before any wait is computed. Today that input also times out on the first non-zero poll, so behaviour matches.

An `InterruptedException` from `wait` is new territory, because nothing interrupts this thread today. If something does, the sensible reading is that the thread is being told to give up. I log it at level 0 with `LogUtil.log`, the way the other error paths here do. Then I restore the interrupt flag, clear `running` and leave the loop. `timedOut` is not set, so no error and no result are reported. That matches what happens when `stopWaiting` ends the wait, which also reports nothing today.

I restructure the loop body a little while I am in it. The `result == 0` exit moves to the top as an early break. The timeout check and the pause follow at the same nesting level. The outcomes of each branch are identical: same calls, same order, same `"-32"` string, same flags. The comment above the post-loop block ("the status is polled and reported once more only after a timeout") stays true, so it needs no change.

Take a `SerProtocol` with timeout 0, so 250 ms, where the status never clears. Today the thread spins continuously. At the first poll where elapsed exceeds 250 ms it reports "-32", re-polls once and notifies, with an unbounded number of polls in between. With the new lines it polls, waits 10 ms, and repeats. At elapsed 240 it waits `min(10, 10)` = 10. At elapsed 250 the timeout has not yet passed, so it waits `max(1, min(10, 0))` = 1. At elapsed 251 it reports "-32" exactly as before, after around 26 polls in total. Now take a non-serial reader whose status clears after 120 ms. Today it exits on the first 0 result, somewhere after 120 ms. With the new lines it exits at the first poll after 120 ms, at most about 50 ms later, and reports nothing, just as today.

The overshoot past the deadline is bounded by one `pollStatus` call plus at most 1 ms. That stays well inside the 100 ms margin `SerProtocol` adds to its join.

A test should pin down several things. With a stub protocol that always returns non-zero, `pollStatus` is called a bounded number of times, about `timeoutMs / pollIntervalMs`, and `reportError("-32")` and `notifyResult` each fire once. Calling `stopWaiting` during a long interval should make the thread finish well before that interval elapses, with no report. A zero or negative interval should yield the per-protocol default from `getPollInterval()`. A 0 result should still end the loop without any report.

@@ -7,7 +7,12 @@
     private volatile boolean running;
     private volatile boolean stopped;
     private long timeoutMs;
+    private long pollIntervalMs;
     private SerialReaderBase protocol;
+    private final Object waitLock = new Object();
+
+    private static final long SER_POLL_INTERVAL_MS = 10;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 50;
 
     private static final String logTag = "";
 
@@ -18,6 +23,20 @@
      * @param timeoutMs
      */
     public ResponseTimeoutThread(SerialReaderBase protocol, long timeoutMs) {
+
+        this(protocol, timeoutMs, 0);
+
+    }
+
+    /**
+     * Constructor
+     *
+     * @param protocol SerialReaderBase instance
+     * @param timeoutMs timeout in milliseconds, 0 selects the default
+     * @param pollIntervalMs pause between two status polls in milliseconds,
+     *                       0 or less selects the default
+     */
+    public ResponseTimeoutThread(SerialReaderBase protocol, long timeoutMs, long pollIntervalMs) {
 
         final String methodName = "SDResponseThread";
 
@@ -50,6 +69,21 @@
 
         }
 
+        if (pollIntervalMs <= 0) {
+
+            /* Set the default poll interval */
+            if((this.protocol != null) && (this.protocol instanceof SerProtocol))
+                this.pollIntervalMs = SER_POLL_INTERVAL_MS;
+            else
+                this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+        } else {
+
+            /* Set the specified poll interval */
+            this.pollIntervalMs = pollIntervalMs;
+
+        }
+
     }
 
     /**
@@ -65,13 +99,30 @@
     }
 
     /**
+     *  getPollInterval
+     *
+     * @return pollIntervalMs long
+     */
+    public final long getPollInterval() {
+
+        return this.pollIntervalMs;
+
+    }
+
+    /**
      *  stop waiting for the response
      *
+     *  Wakes the polling loop immediately if it is pausing between polls.
      */
     public final void stopWaiting() {
 
-        this.stopped = true;
-        this.running = false;
+        synchronized (waitLock) {
+
+            this.stopped = true;
+            this.running = false;
+            waitLock.notifyAll();
+
+        }
 
     }
 
@@ -104,26 +155,45 @@
 
             result = protocol.pollStatus();
 
-            if (result != 0) {
-
-                long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-
-                if ((elapsedTime > timeoutMs)) {
-
-                    protocol.reportError(Integer.toString(-32));
-                    running = false;
-                    timedOut = true;
-                    break;
-
-                }
-
-            }
-            else {
+            if (result == 0) {
 
                 running = false;
                 break;
 
-             }
+            }
+
+            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+
+            if (elapsedTime > timeoutMs) {
+
+                protocol.reportError(Integer.toString(-32));
+                running = false;
+                timedOut = true;
+                break;
+
+            }
+
+            /* Pause until the next poll, but never past the deadline.
+             * The pause is at least 1 ms because wait(0) blocks forever. */
+            long waitMs = Math.max(1L, Math.min(pollIntervalMs, timeoutMs - elapsedTime));
+
+            try {
+
+                synchronized (waitLock) {
+
+                    if (!stopped)
+                        waitLock.wait(waitMs);
+
+                }
+
+            } catch (InterruptedException e) {
+
+                LogUtil.log(0, true, logTag, "SDResponseThread interrupted");
+                Thread.currentThread().interrupt();
+                running = false;
+                break;
+
+            }
 
         }
 
